When an Exchange operation fails because of one of its parameters, the exception tells the handler which parameter only inside the message text. Code that wants to point at the offending setting has to pick a name out of an English sentence, which breaks as soon as the wording changes.

Let an Exchange exception optionally carry the parameter's name as a separate, readable value. This should work for errors raised with a message alone, with a message and cause, and with a message, cause and severity. Exceptions raised as today must keep working and simply report no parameter.

Today an exchange exception is publicly built from an error code and a message, a cause or both, and optionally with a severity too. Every one of those constructors hands its arguments straight to the superclass and keeps nothing of its own. The class has one constant, the event id, and no instance state, so anything specific to the exchange side has to travel inside the message string.

That matters because a good share of these errors concern a single named parameter. I know that the runtime exchange code throws 6008 with the text "Unknown Exchange parameter '...'." and 6006 with "Parameter '...' has invalid format." plus the underlying cause. The name is known exactly at the moment of the throw and is then flattened into a sentence. A handler that receives the error code knows what kind of failure it has, but to learn which parameter is at fault it has to search for quotes in the text.

The right home for the name is the exception itself. The parent type is shared, probably by many events that have nothing to do with exchange parameters, so the notion does not belong there. I want an optional private string on this class, filled in by constructors that accept it, and one public getter, getExchangeParameter. The word "Exchange" in the getter is deliberate: a plain "parameter" is vague on an event, and the parent may already have members with similar names.

I consider a setter or a chained method that fills in the name after construction. It would need less code, but it would make an exception that anyone can alter after it is thrown, and it would not match how this class is used, where everything is given to the constructor. So I add constructors beside the ones they extend: one for code and message, one that adds a cause, and one that adds cause and severity. That covers the 6008 and 6006 shapes directly and gives the fullest form for callers that choose a severity.

Argument order deserves some care. Putting the name last would read as a natural extension, but then a four-argument call with code, message, cause and a literal null severity would match two constructors, since null fits both Severity and String. A call that compiles today would stop compiling. With the name placed right after the error code, the third argument of the new four-argument form is a String, so a real cause in that position still selects the present constructor. The one case left is a four-argument call with literal null for both cause and severity, which would become ambiguous. That is an odd thing to write and probably occurs nowhere, but a full build of the program should confirm it.

The price of that order is two adjacent strings, name then message, which the compiler cannot tell apart if someone swaps them. I accept this because the Javadoc for each constructor lists them in order and because the alternative risks existing source. A swapped pair would also show up at once, as the message would be just a parameter name.

Take an unknown parameter called maxUsers. Under the present lines, new FabricExchangeException(6008, "Unknown Exchange parameter 'maxUsers'.") passes 6008 and the sentence to the superclass, and the name exists only within the quotes. With the new form, the call becomes 6008, "maxUsers" and the same sentence. The superclass receives precisely the same two values as before, and getExchangeParameter returns "maxUsers". If the caller keeps the two-argument form, the getter returns null.

The second shape is a parameter that cannot be parsed, say clientThresholds with a NumberFormatException as the cause. Today the call is 6006, the message and the exception. The new call puts "clientThresholds" between the code and the message, still passes code, message and cause upward, and keeps the name. Nothing in the message is derived from the name, so the message is whatever the caller writes. I do not want the class to append the name on its own, because existing texts already contain it and would then show it twice.

The field cannot be final without assigning it in every constructor, including those with no name to give. I leave it non-final, private and without a setter, so outside code still cannot change it. It is assigned after the super call returns, which means anything the parent does during its own construction sees null there. That is harmless, since the prefix method returns a fixed string and does not consult the name. A null or empty name is stored as given; null reads the same as no name, which is the honest result.

One wider effect remains to be checked. If the parent is serializable, which is likely for an exception, a new field and new public members change the computed class version. Mixed versions exchanging serialized instances could then disagree, though almost any addition to this class would have the same effect. The throwing code can move to the new constructors gradually, since nothing forces it to change.

Tests should pin down that each new constructor returns the name it was given and passes code, message, cause and severity through just as its counterpart without a name does. They should also check that an exception built the old way reports null. A compile-time check worth having is a call with code, message, a real cause and a literal null severity, since that is the case the argument order is chosen to protect.

@@ -5,9 +5,17 @@
 
 /**
  * Exchange error event; init supplies the event id and the SEF prefix used in error codes.
+ * <p>
+ * An error caused by an Exchange parameter can also carry the name of that parameter, so that
+ * handlers need not read it out of the message text.
  */
 public class FabricExchangeException extends IAbstractExceptionEvent {
     public static final String EVENT_ID = "exception.sef.Exchange";
+
+    /**
+     * Name of the Exchange parameter that caused the exception, null if none was given.
+     */
+    private String exchangeParameter;
 
 	/**
 	 * Construct a FabricExchangeException event with error code and message as parameters.
@@ -17,6 +25,19 @@
 	 */
 	public FabricExchangeException(int errCode, String msg) {
         super(errCode, msg);
+	}
+
+	/**
+	 * Construct a FabricExchangeException event with error code, Exchange parameter name and
+	 * message as parameters.
+	 *
+	 * @param errCode Error code of the exception
+	 * @param exchangeParameter Name of the Exchange parameter that caused the exception
+	 * @param msg Message describing the exception
+	 */
+	public FabricExchangeException(int errCode, String exchangeParameter, String msg) {
+        super(errCode, msg);
+        this.exchangeParameter = exchangeParameter;
 	}
 
 	/**
@@ -39,6 +60,21 @@
 	 */
 	public FabricExchangeException(int errCode, String msg, Throwable cause) {
         super(errCode, msg, cause);
+	}
+
+	/**
+	 * Construct a FabricExchangeException event with error code, Exchange parameter name,
+	 * message and cause as parameters.
+	 *
+	 * @param errCode Error code of the exception
+	 * @param exchangeParameter Name of the Exchange parameter that caused the exception
+	 * @param msg Message describing the exception
+	 * @param cause Cause exception
+	 */
+	public FabricExchangeException(int errCode, String exchangeParameter, String msg,
+			Throwable cause) {
+        super(errCode, msg, cause);
+        this.exchangeParameter = exchangeParameter;
 	}
 
 	/**
@@ -79,6 +115,22 @@
 	}
 
 	/**
+	 * Construct a FabricExchangeException event with error code, Exchange parameter name,
+	 * message, cause and severity as parameters.
+	 *
+	 * @param errCode Error code of the exception
+	 * @param exchangeParameter Name of the Exchange parameter that caused the exception
+	 * @param msg Message describing the exception
+	 * @param cause Cause exception
+	 * @param severity Severity of the exception
+	 */
+	public FabricExchangeException(int errCode, String exchangeParameter, String msg,
+			Throwable cause, Severity severity) {
+        super(errCode, msg, cause, severity);
+        this.exchangeParameter = exchangeParameter;
+	}
+
+	/**
      * No-argument constructor to allow subclassing.
      */
     protected FabricExchangeException() {
@@ -107,4 +159,14 @@
     protected String getPrefix() {
         return "Fabric Exchange Exception";
     }
+
+    /**
+     * Get the name of the Exchange parameter that caused the exception.
+     *
+     * @return Name of the Exchange parameter, or null if the exception was constructed
+     *         without one
+     */
+    public String getExchangeParameter() {
+        return exchangeParameter;
+    }
 }
